When the TermsDialog handler is cleared, or a click holder has no listener, the agree button and the close photo lose their listeners but probably still look and act tappable, quietly swallowing taps. Each view should be clickable only while it actually has a listener.

Whenever bit 1 or bit 2 is dirty, `executeBindings` passes the agree and close listeners to `ViewExtensionsKt.setOnClickDebounced`, or passes null for a view that has none. Null is passed on the first pass before any handler exists, after `setButtonHandler(null)`, and when a holder's `clickListener` is null. The extension probably ends in `View.setOnClickListener`. That call marks a view clickable when it gets a listener, but clearing the listener never resets the flag. A button or photo that once had a listener therefore stays clickable after the listener goes away. It still shows press feedback, accessibility still offers a click action, and it takes the touch without doing anything.

The clickable state should follow the listener on every pass that rebinds the listeners. I work out whether each view really has a listener, meaning the holder and its `clickListener` are both non-null. I pass the listener or null based on that, the same values as today. After that I call `setClickable` with the same answer. The call has to come after `setOnClickDebounced`, because setting a non-null listener turns clickable back on. I use `setClickable` rather than `setEnabled` on both views, so the button keeps its normal look and nothing beyond touch handling changes. The title branch on bit 2 is not touched.

Take an example. A handler with both holders is bound, and then `setButtonHandler(null)` runs. The flags are 1, so `changed` is 1 and both holders stay null. Today both views get a null listener and probably stay clickable from the earlier bind. With the fix both views also get `setClickable(false)`. If a non-null handler is bound again, both listeners are set and both views become clickable again. On the first pass with no handler, flags are 2 and both views end up unclickable, which matches having no listeners.

A test should bind a handler, then bind null, and check that `mButton.isClickable()` and `photo.isClickable()` are false. It should then rebind a handler and check that both are true. The comment above the mask should also say that views without listeners are made unclickable.

@@ -93,7 +93,8 @@
         }
         TermsDialog handler = this.mHandler;
         // Mask 3 covers both bits. On the first pass with no handler yet, and after
-        // setButtonHandler(null), both listeners are set to null.
+        // setButtonHandler(null), both listeners are set to null and both views are made
+        // unclickable.
         long changed = 3L & flags;
         ClickHolder agreeClick = null;
         ClickHolder closeClick = null;
@@ -107,10 +108,16 @@
             LinkTextBindingAdapter.setLinkText(this.mTitleText, text);
         }
         if (changed != 0L) {
+            boolean canAgree = agreeClick != null && agreeClick.clickListener != null;
+            boolean canClose = closeClick != null && closeClick.clickListener != null;
             ViewExtensionsKt.setOnClickDebounced(this.mButton,
-                    agreeClick != null ? agreeClick.clickListener : null);
+                    canAgree ? agreeClick.clickListener : null);
             ViewExtensionsKt.setOnClickDebounced(this.photo,
-                    closeClick != null ? closeClick.clickListener : null);
+                    canClose ? closeClick.clickListener : null);
+            // Clearing a listener leaves a view clickable, so the state is set after the
+            // listeners to follow them.
+            this.mButton.setClickable(canAgree);
+            this.photo.setClickable(canClose);
         }
     }
 
